The activities hall crashes whenever the server sends a two-up row (view type 1) or a hot row (view type 4) that holds only one sub-entry. Both row layouts read sub-entries 0 and 1 without checking, so a single-item row throws while it is being bound. That one item should still be shown: fill the first cell, leave the second cell blank so the first one keeps its usual size, and make sure a blank cell never opens anything when tapped. Rows with two or more sub-entries should look and behave exactly as they do now.

The two holders for paired rows, Type5Holder (view type 4) and Type2Holder (view type 1), both start their bind by loading the image and text of getBannerArrBeans().get(0) and then of get(1), with no size check. They then set the red "new" dot for both sub-entries and attach a throttled click to each cell. The comment above the Type5Holder drawing says this outright: the entry is expected to hold at least two items. Nothing in the adapter enforces it. getItemViewType passes the entry's viewType through unchanged, so any entry the server labels 1 or 4 lands in one of these holders whatever its sub-list holds. With a single sub-entry, get(1) throws IndexOutOfBoundsException in the middle of onBindViewHolder, which takes down the whole screen rather than one row.

A concrete case: an entry with viewType 4 whose sub-list holds one item with text "新手任务" and stateNew "1". Today the first image and text are set, and then the get(1) call for the second image throws before anything else runs. After the change, the first cell shows "新手任务" with its red dot, hasSecond is false, secondItem's root is made INVISIBLE, the second image and text are left alone, and the second red-dot check short-circuits to the GONE branch. An entry with three sub-entries draws the first two exactly as it does today, and the third is still ignored, because the only new condition is size() > 1.

I considered fixing this outside the holders. The activity could filter single-item rows before calling setBanners, but that hides content the server chose to show. The activity also only stores the list and clears it, so any repair there would have to be done again at every load site. Remapping the type in getItemViewType, sending a lone-item row to the single-banner layout instead, looks tempting. But onCreateViewHolder branches on the type getItemViewType returns while onBindViewHolder branches on the entry's own viewType, and the comments stress that the two chains must stay in step. A third rule in getItemViewType would break that, and the cast in onBindViewHolder would then throw. Padding the sub-list with a placeholder bean would mean a placeholder could reach callback.onBannerClick. Handling it where the cells are drawn keeps the type mapping untouched.

For the empty cell I use View.INVISIBLE rather than View.GONE. The cells are probably laid out side by side with weights or constraints. GONE would likely let the first cell stretch across the whole row, so a single-item row would look different from its neighbours. INVISIBLE keeps the space reserved, and the lone cell keeps its half-row size. If the layout turns out to position cells differently, only that one visibility constant would need to change. The decision itself would stay the same.

Recycling is the main trap. RecyclerView hands a holder that last showed a one-item row to a two-item row of the same type, and the reverse. So the visibility of the second cell's root is set on every bind, VISIBLE or INVISIBLE, never only in the hidden case. The red-dot blocks already set both states for the same reason. Adding hasSecond to their condition keeps that symmetry: a missing second item always falls to the GONE branch, so a stale dot from an earlier row cannot survive inside the blank cell. I leave the second image and text untouched when there is no second item. The cell is invisible, and the next full bind overwrites them.

Clicks need their own care. The second cell's listener is attached on every bind, and the handler reads banners.get(position).getBannerArrBeans().get(1) at tap time, not at bind time. An invisible view should not receive taps from its parent's touch dispatch. But the listener from an earlier bind is probably still attached through ClickThrottleUtils, and the banners list can be replaced by the time a tap arrives. So the handler checks size() > 1 again before calling the callback. If the check fails, the tap does nothing. It does not throw, and it does not report some other entry. I still attach the listener when hasSecond is false. That way the holder's wiring stays the same in both cases, and a later bind of a full row keeps working.

Both holders get the same treatment, because Type2Holder's comment describes itself as the same precondition and drawing as Type5Holder. Only the binding field names differ: firstItem and secondItem in one, view1 and view2 in the other. I compute hasSecond once at the top of each bind, as a final local, and reuse it for the drawing and the red dot. The click handler does its own check because it runs later.

The precondition does not vanish, it shrinks: an entry still needs at least one sub-entry, and an empty sub-list would still throw at get(0), while a null one would throw at the size() check. I state that in the updated comments instead of silently widening the guard. A row of type 1 or 4 with nothing to show is a different question, whether to hide the row or skip it. That would touch getItemCount and the type mapping, and it does not belong in this change.

The comments above both drawing sections now say "at least one item". They also say index 1 fills the second cell only when present, and a short note explains the INVISIBLE choice and the recycling reason. The Type5Holder comment about taps passing the sub-entry itself stays true. The Type2Holder comment saying each cell reports its own sub-entry at index 0 or 1 also stays true, since a missing index 1 simply reports nothing.

Nothing callers use changes. The constructor, getBanners, setBanners, getItemCount and the type-to-holder mapping are unchanged. The activity keeps clearing the list through getBanners() and storing a new one through setBanners. The only difference it could notice is that single-item paired rows no longer crash the hall.

A test should bind a type 4 entry and a type 1 entry with one sub-entry each, and assert three things: no exception is thrown, the second cell's root is INVISIBLE, and the second red dot is GONE. It should then rebind the same holder with a two-item entry and assert the second cell is VISIBLE again with the second text set. Finally, it should swap the list to a one-item entry after binding a full row, fire the second cell's click, and check that callback.onBannerClick is never called.

@@ -305,12 +305,19 @@
         }
 
         void bind(BannerInfoBean.BannerArrBean bannerBean, final int position) {
-            // Expects the entry's getBannerArrBeans() to hold at least two items; only indexes 0
-            // and 1 are drawn, and any further items are ignored.
+            // Expects the entry's getBannerArrBeans() to hold at least one item. Index 0 always
+            // fills the first cell; index 1 fills the second cell when present, otherwise the
+            // second cell is hidden. Any further items are ignored.
+            final boolean hasSecond = banners.get(position).getBannerArrBeans().size() > 1;
             ImageLoaderHelper.loadStringDontAnimateView(binding.firstItem.ivImage, banners.get(position).getBannerArrBeans().get(0).getHotImg());
             binding.firstItem.tvText.setText(banners.get(position).getBannerArrBeans().get(0).getText());
-            ImageLoaderHelper.loadStringDontAnimateView(binding.secondItem.ivImage, banners.get(position).getBannerArrBeans().get(1).getHotImg());
-            binding.secondItem.tvText.setText(banners.get(position).getBannerArrBeans().get(1).getText());
+            // INVISIBLE rather than GONE so a lone first cell keeps its place in the row. Both
+            // states are set because the holder may be recycled from a row of the other kind.
+            binding.secondItem.getRoot().setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+            if (hasSecond) {
+                ImageLoaderHelper.loadStringDontAnimateView(binding.secondItem.ivImage, banners.get(position).getBannerArrBeans().get(1).getHotImg());
+                binding.secondItem.tvText.setText(banners.get(position).getBannerArrBeans().get(1).getText());
+            }
 
 
             //判断第一项是否为新动态
@@ -322,7 +329,7 @@
             }
 
             //判断是第二项否为新动态
-            if ("1".equals(banners.get(position).getBannerArrBeans().get(1).getStateNew())) {
+            if (hasSecond && "1".equals(banners.get(position).getBannerArrBeans().get(1).getStateNew())) {
                 ImageBindings.setImageRes(binding.secondItem.ivRed, R.drawable.dt_bs_th);
                 binding.secondItem.ivRed.setVisibility(View.VISIBLE);
             } else {
@@ -341,7 +348,11 @@
             ClickThrottleUtils.throttleActivityClickLogged(binding.secondItem.getRoot(), (BaseRxAcivity) AppManager.getInstance().getTopActivity(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object o) {
-                    callback.onBannerClick(banners.get(position).getBannerArrBeans().get(1));
+                    // The list is read at tap time, so the second item is checked again here
+                    // instead of trusting what was seen at bind time.
+                    if (banners.get(position).getBannerArrBeans().size() > 1) {
+                        callback.onBannerClick(banners.get(position).getBannerArrBeans().get(1));
+                    }
                 }
             });
         }
@@ -361,12 +372,18 @@
 
         void bind(BannerInfoBean.BannerArrBean bannerBean, final int position) {
 
-            // Same two-item precondition and drawing as Type5Holder, but using the view1 and view2
-            // cells of the two-up layout.
+            // Same at-least-one-item precondition and drawing as Type5Holder, but using the view1
+            // and view2 cells of the two-up layout; view2 is hidden when there is no second item.
+            final boolean hasSecond = banners.get(position).getBannerArrBeans().size() > 1;
             ImageLoaderHelper.loadStringDontAnimateView(binding.view1.ivImage, banners.get(position).getBannerArrBeans().get(0).getHotImg());
             binding.view1.tvText.setText(banners.get(position).getBannerArrBeans().get(0).getText());
-            ImageLoaderHelper.loadStringDontAnimateView(binding.view2.ivImage, banners.get(position).getBannerArrBeans().get(1).getHotImg());
-            binding.view2.tvText.setText(banners.get(position).getBannerArrBeans().get(1).getText());
+            // INVISIBLE rather than GONE so a lone view1 keeps its width. Both states are set
+            // because the holder may be recycled from a row of the other kind.
+            binding.view2.getRoot().setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+            if (hasSecond) {
+                ImageLoaderHelper.loadStringDontAnimateView(binding.view2.ivImage, banners.get(position).getBannerArrBeans().get(1).getHotImg());
+                binding.view2.tvText.setText(banners.get(position).getBannerArrBeans().get(1).getText());
+            }
 
 
             //判断第一项是否为新动态
@@ -378,7 +395,7 @@
             }
 
             //判断是否为新动态
-            if ("1".equals(banners.get(position).getBannerArrBeans().get(1).getStateNew())) {
+            if (hasSecond && "1".equals(banners.get(position).getBannerArrBeans().get(1).getStateNew())) {
                 ImageBindings.setImageRes(binding.view2.ivRed, R.drawable.dt_bs_th);
                 binding.view2.ivRed.setVisibility(View.VISIBLE);
             } else {
@@ -396,7 +413,10 @@
             ClickThrottleUtils.throttleActivityClickLogged(binding.view2.getRoot(), (BaseRxAcivity) AppManager.getInstance().getTopActivity(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object o) {
-                    callback.onBannerClick(banners.get(position).getBannerArrBeans().get(1));
+                    // Checked again at tap time, as in Type5Holder.
+                    if (banners.get(position).getBannerArrBeans().size() > 1) {
+                        callback.onBannerClick(banners.get(position).getBannerArrBeans().get(1));
+                    }
                 }
             });
 
